The browse-history bean promises that its list and nested objects are never null, but that only holds when the server leaves a key out. If a reply carries an explicit null, such as "rows": null, "cars": null or "price": null, the parsed bean hands that null straight to the history screen. The screen then crashes binding the page or drawing a row. Every getter on the bean should give back the documented default in that case: an empty list, an empty car, "" for texts and "0" for prices. Values that are actually present must stay exactly as they are.

The bean documents a clear promise. The `rows` field comment says a page with no rows reads as empty, never null. Every field in `RowsBean` and `CarsBean` is initialised to a safe default: "" for the texts, "0" for the two prices and a fresh `CarsBean` for `cars`. The screen relies on this. It passes `lookLog.getRows()` straight into `RVBinderWithOffset1.bind`, and in the adapter's `convert` it takes `item.getCars()` into a local and reads the car's fields from it with no check.

The defaults only survive when the server omits a key. The presenter gets the bean from `resultModel.get(LookLog.class)`, probably a reflective JSON mapper along the lines of Gson. Such a mapper builds the object with the no-arg constructor, so the initialisers run, and then writes every key it finds into the matching field. An explicit JSON null is a value it writes. So `{"total":3,"rows":null}` leaves `rows` null, and `getRows()` returns null even though the comment says it can't. The same happens one level down: a row with `"cars":null` makes `getCars()` return null, and the `convert` code then dereferences it. A null `price` or `name` gets into whatever text the row builds. The presenter's fallback only covers a null bean as a whole (`lookLog == null ? new LookLog() : lookLog`), not null parts inside one that parsed.

Fixing the setters does nothing here, because a reflective mapper writes the fields directly and never calls them. A custom deserializer would work, but it would live outside this class, duplicate knowledge of every field and have to be wired into the shared result model. Patching each caller would scatter the same checks across the activity and whatever else reads these beans later. The class already owns the defaults, so the getters are the one place that sees every read. That is where the fix belongs.

Each getter therefore checks its field for null and, if it is null, writes the documented default back into the field before returning it. I write the default back instead of returning a fresh default each time because identity matters for `rows`. Two calls to `getRows()` should give the same list, so anything that keeps a reference to it sees one consistent page. The same holds for `cars`: an adapter that reads `getCars()` twice in one bind should get one object. For the strings it makes no difference, but one pattern throughout keeps the class easy to read.

The defaults are exactly the initialisers already in the file: "" for `id`, `cars_id`, `typedata`, `createtime`, `name`, `outsidecolor`, `insidecolor` and `images`, "0" for `bprice` and `price`, `new ArrayList<>()` for `rows` and `new CarsBean()` for `cars`. That way a bean parsed from `"price": null` reads the same as one whose reply had no `price` key. `total` is a primitive int and cannot be null, so it stays as it is.

I want to keep the scope tight. A present value, including an empty string, passes through untouched. So `"price": ""` still reads as "", and `"typedata": "3"` still reads as "3". Turning blanks into "0" or checking `typedata` would change results for data that is well-formed today, and nothing here asks for that. The setters also stay plain assignments. `setRows(null)` is still allowed, and the next `getRows()` simply reports an empty list again.

Two examples. With `{"total":3,"rows":null}` the current `getRows()` returns null and the binder receives null. With the change it returns an empty `ArrayList`, stores it in `rows`, and returns that same instance on the next call. The screen then treats the page as empty, as it would if the key were missing. With a row `{"id":"7","typedata":"2","cars":null}` the current `getCars()` is null. After the change it is a `CarsBean` whose `getName()` is "" and whose `getBprice()` and `getPrice()` are "0", while `getId()` stays "7" and `getTypedata()` stays "2".

The comments need updating so they stay true. The `rows` comment should say that an explicit null from the server is replaced by the empty list on read. The `RowsBean` and `CarsBean` class comments should state that a null field reads back as its default, and name those defaults, so the next person adding a field knows to follow the same pattern.

Callers notice nothing except that the nulls are gone. Every signature stays the same, the `LookLog` the presenter builds for a failed request behaves as before, and every non-null value comes back exactly as parsed. The load-more logic keyed on `getTotal()` is untouched.

A test should parse JSON with an explicit null in each field and check every getter against its default. It should check that `getRows()` and `getCars()` return the same instance on repeated calls. It should parse a fully populated reply and confirm every value comes back unchanged, including an empty-string price that must stay "". It should also call `setRows(null)` followed by `getRows()` and expect an empty list.

@@ -15,7 +15,8 @@
     private int total = 0;
     /**
      * Starts as an empty list, so a page with no rows (or the empty bean a failed request hands
-     * over) reads as empty, never null.
+     * over) reads as empty, never null. A reply that sends "rows": null overwrites this field, so
+     * the getter puts an empty list back before returning it.
      */
     private List<RowsBean> rows = new ArrayList<>();
 
@@ -28,6 +29,9 @@
     }
 
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         return rows;
     }
 
@@ -37,7 +41,8 @@
 
     /**
      * One viewed car. typedata "1" is a new car (CarDetialActivity), "2" a used car
-     * (Car2DetialActivity); createtime is when it was viewed.
+     * (Car2DetialActivity); createtime is when it was viewed. A field the server sends as null
+     * reads back as its default: "" for the texts and an empty CarsBean for cars.
      */
     public static class RowsBean {
 
@@ -48,6 +53,9 @@
         private CarsBean cars = new CarsBean();
 
         public String getId() {
+            if (id == null) {
+                id = "";
+            }
             return id;
         }
 
@@ -56,6 +64,9 @@
         }
 
         public String getCars_id() {
+            if (cars_id == null) {
+                cars_id = "";
+            }
             return cars_id;
         }
 
@@ -64,6 +75,9 @@
         }
 
         public String getTypedata() {
+            if (typedata == null) {
+                typedata = "";
+            }
             return typedata;
         }
 
@@ -72,6 +86,9 @@
         }
 
         public String getCreatetime() {
+            if (createtime == null) {
+                createtime = "";
+            }
             return createtime;
         }
 
@@ -80,6 +97,9 @@
         }
 
         public CarsBean getCars() {
+            if (cars == null) {
+                cars = new CarsBean();
+            }
             return cars;
         }
 
@@ -88,7 +108,8 @@
         }
 
         /**
-         * The car itself. Prices are in 万.
+         * The car itself. Prices are in 万. A field the server sends as null reads back as its
+         * default: "" for the texts and "0" for the prices.
          */
         public static class CarsBean {
 
@@ -100,6 +121,9 @@
             private String price = "0";
 
             public String getName() {
+                if (name == null) {
+                    name = "";
+                }
                 return name;
             }
 
@@ -108,6 +132,9 @@
             }
 
             public String getOutsidecolor() {
+                if (outsidecolor == null) {
+                    outsidecolor = "";
+                }
                 return outsidecolor;
             }
 
@@ -116,6 +143,9 @@
             }
 
             public String getInsidecolor() {
+                if (insidecolor == null) {
+                    insidecolor = "";
+                }
                 return insidecolor;
             }
 
@@ -124,6 +154,9 @@
             }
 
             public String getImages() {
+                if (images == null) {
+                    images = "";
+                }
                 return images;
             }
 
@@ -132,6 +165,9 @@
             }
 
             public String getBprice() {
+                if (bprice == null) {
+                    bprice = "0";
+                }
                 return bprice;
             }
 
@@ -140,6 +176,9 @@
             }
 
             public String getPrice() {
+                if (price == null) {
+                    price = "0";
+                }
                 return price;
             }
 
